Tapping the phone-settings shortcut again while the first tap is still being handled opens a second settings screen, possibly before pending sound changes are applied. Leaving the screen meanwhile can still bring settings up. One tap should open settings once, and only if the user is still here.

openPhoneSettings reads soundChangePending into flushSoundChange, clears the flag and then launches a coroutine on Dispatchers.IO that applies the channels and later calls startActivity on the main thread. Nothing records that such a coroutine is already running. Suppose a change is pending and the user taps twice quickly. The first tap gets flushSoundChange = true and starts applying. The second gets false, skips the apply step and can reach startActivity first, so the settings screen may show the old values. The first coroutine then opens another screen on top.

The second gap is at the end of the same work. Once back on the main thread, the code builds its intents and starts one without checking whether the activity is still in front. lifecycleScope cancels the coroutine on destruction, but pressing Home only pauses and stops the activity, so the settings screen may still be requested after the user has left.

I keep the Job that launch returns in openSettingsJob and return early while it is active. A boolean would need resetting on every way out, including failure and cancellation, whereas a Job becomes inactive by itself. The early return has to come before soundChangePending is read: a change made between the two taps then stays pending for onPause instead of being cleared and lost. With the double tap above, the second call now returns at once, and the only screen opens after the first call has applied its changes. For the other gap I check for Lifecycle.State.RESUMED just before building the intents. I do not cancel the job when the user leaves, because its flag is already cleared and cancelling could drop the changes it carries.

If the user leaves during the work, the activity's state is below RESUMED, so no settings screen starts, but the channels are still applied. A later tap works normally because the finished job is inactive. A test should hold the apply step, tap twice and expect one started intent, then repeat with the activity paused before the release and expect none, with the channels applied in both cases.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.ixrovel.themelibrary.FirebaseAnalyticsUtils
@@ -20,6 +21,7 @@
 import com.ixrovel.themelibrary.databinding.ActivityNotificationSoundBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,9 @@
 
     /** Channel settings changed but not yet applied to the system — flushed in [onPause]. */
     private var soundChangePending = false
+
+    /** The latest [openPhoneSettings] work; while it is active, further taps are ignored. */
+    private var openSettingsJob: Job? = null
 
     private val toneViews = LinkedHashMap<NotificationTone, View>()
 
@@ -232,19 +237,26 @@
     /**
      * Opens the phone's notification settings for the push channel, falling
      * back to the app's notification settings and then its details screen.
-     * Pending channel changes are applied first.
+     * Pending channel changes are applied first. Does nothing while an earlier
+     * call is still in progress.
      */
     private fun openPhoneSettings() {
+        // A second tap would find the flag already cleared and could open the settings before the
+        // first one has applied the changes. Checked first, so newer changes stay pending.
+        if (openSettingsJob?.isActive == true) return
         // The flag is read and cleared here, before leaving for the phone settings, so the onPause
         // that follows does not queue the same changes again through applyAsync.
         val flushSoundChange = soundChangePending
         soundChangePending = false
-        lifecycleScope.launch(Dispatchers.IO) {
+        openSettingsJob = lifecycleScope.launch(Dispatchers.IO) {
             // Pending changes are applied synchronously on the IO thread before the settings
             // screen opens, so it shows the values just chosen.
             if (flushSoundChange) for (channel in channels) channel.apply(applicationContext)
             val channelId = pushChannel.getChannelId(applicationContext)
             withContext(Dispatchers.Main) {
+                // The user may have left the screen while the IO work ran; the phone settings must
+                // not pop up over whatever is in front then.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@withContext
                 val intents = ArrayList<Intent>()
                 // The channel and app notification screens need API 26 and up; the app details
                 // screen is the fallback on every version.
